The paging footer has no way to say that a load failed. Its states cover only default, more to load, loading and everything loaded, so after a failed request an owner must show a state that is not true, and the user gets no hint that anything went wrong. Please let the footer show a failed load with its own message and, when the owner wants it, let the user tap that message to try again. The tap should put the footer back to loading and tell the owner. Without an interested owner, only the failure message should show. Existing states must look and behave as they do now.

LoadState has four values: STATE_DEFAULT, STATE_LOAD_MORE, STATE_LOADING and STATE_LOAD_ALL. None of them describes a request that ended badly. An owner whose load fails has to choose between leaving the footer loading, which never ends for the user, hiding it with STATE_LOAD_ALL, which claims the list is complete, or going back to STATE_LOAD_MORE, which shows "加载更多" as if nothing had happened. All three hide the failure, so the gap is in the view's vocabulary and not in how it is called.

I add a fifth value, STATE_LOAD_FAILED, and place it last so the ordinals of the existing four do not move. The alternative is a separate showError method beside setState, but that would give the view two sources of truth: getState would still report the old state while the text says something else. The adapters also pass a single state value to setState when they bind the footer, so a real state travels through that path without any special handling. An owner that never uses the new value sees nothing different.

A message alone is only half of the feature. In ChatRoomFragment the scroll check starts a load only when getState() equals STATE_LOAD_MORE, so a footer in the failed state is not picked up by scrolling there. That is reasonable, since a dead connection should not be hit again on every scroll, but it means the user needs a deliberate way to ask again. Hence a small OnRetryListener with one method, onRetry, and a setter for it.

The tap could go on the whole footer or on loadingText. I choose loadingText. The footer is itself a public view, and an owner may have put its own click listener on it; taking that slot over would silently replace theirs. The text is a private field of this class, so using it disturbs less. The cost is that only the text reacts, and how large that area is depends on the two layouts, which still has to be checked on a device.

Calling setOnClickListener on a view makes it clickable as a side effect, which would make the text swallow touches in every state. So the constructor switches clickable off again right after attaching the listener, and setState recomputes it on each call from one condition: the state is STATE_LOAD_FAILED and a retry listener is present. Since that happens before the switch, it also covers STATE_DEFAULT, which has no case of its own, and it clears the flag when a recycled footer moves from failed to any other state.

Take a footer that goes into the failed state. With a listener set, setState(STATE_LOAD_FAILED) makes the view visible, shows "加载失败，点击重试", hides the progress bar and leaves the text clickable. With no listener the same call shows "加载失败" and the text is not clickable, because inviting a tap that does nothing would be worse than saying nothing. The nearest an owner gets today is STATE_LOAD_MORE, with its "加载更多". The progress bar has to be set explicitly in the new case, as the loading case leaves it visible.

Order matters inside retry. It first moves the view to STATE_LOADING and only then calls onRetry. Suppose the listener finds at once that there is nothing left and calls setState(STATE_LOAD_ALL): the footer ends up GONE, as intended. The other way round, the view would overwrite that answer and stay on loading. The guard at the top of retry ignores a click that arrives after the state has changed or the listener has been cleared.

The listener may also be set after the failure is already on screen. Both the wording and the clickable flag depend on it, so setOnRetryListener applies the state again in that one case. In other states nothing depends on the listener, and before any state has been set the comparison is simply false. One duty stays with the owner: AbsListAdapter and AbsPagingRecyclerAdapter bind the footer from their own mState, so they must move that to loading when asked to retry, or the next bind would bring the failure back. I say so on the interface.

A test should pin down both texts and the clickable flag with and without a listener, the flag being off again after STATE_LOAD_MORE and STATE_DEFAULT, and a listener set late turning "加载失败" into the tappable text. It should also check that getState() returns STATE_LOADING inside onRetry, and that a state set there survives the tap. The class comment lists when the view is shown, so it has to mention the failed case too.

@@ -1,7 +1,8 @@
 /*
  * A paging footer that inflates a vertical or horizontal layout and shows a prompt and a progress
  * bar according to a LoadState. setState hides the whole view for the default and load-all states.
- * It shows the view, with matching text, while more can be loaded or a load is running.
+ * It shows the view, with matching text, while more can be loaded, a load is running or the last
+ * load failed. With an OnRetryListener set, the text of a failed load can be tapped to try again.
  * AbsListAdapter drives it by calling setState each time the footer row is bound.
  */
 package com.zallemex.apps.juzi.recycler;
@@ -21,6 +22,7 @@
 
     private ProgressBar progressBar;
     private TextView loadingText;
+    private OnRetryListener retryListener;
 
     public PagingView(Context context) {
         this(context, VERTICAL);
@@ -37,6 +39,15 @@
         // since the same casts apply to either.
         loadingText = (TextView) findViewById(R.id.loading);
         progressBar = (ProgressBar)findViewById(R.id.progress);
+        // The tap sits on the text, so a click listener that an owner puts on the footer is kept.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener turns clickable on, but only a failed load may take taps.
+        loadingText.setClickable(false);
     }
 
     @Override
@@ -49,11 +60,33 @@
         return state;
     }
 
+    /**
+     * Sets who is asked to load again when a failed load is tapped; null turns the tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (state == LoadState.STATE_LOAD_FAILED) {
+            // The text and the tap depend on the listener, so apply the state again.
+            setState(state);
+        }
+    }
+
+    private void retry() {
+        if (state != LoadState.STATE_LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        // Loading goes first, so that a state set by the listener is not overwritten.
+        setState(LoadState.STATE_LOADING);
+        retryListener.onRetry();
+    }
+
     public void setState(LoadState state) {
         this.state = state;
         // Visibility is set here first from the state, and the switch may set it again;
         // STATE_DEFAULT has no case, so it only gets GONE.
         setVisibility(state == LoadState.STATE_DEFAULT ? View.GONE :  View.VISIBLE);
+        boolean canRetry = state == LoadState.STATE_LOAD_FAILED && retryListener != null;
+        loadingText.setClickable(canRetry);
         switch (state) {
             case STATE_LOAD_MORE:
                 loadingText.setText("加载更多");
@@ -65,13 +98,26 @@
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
+            case STATE_LOAD_FAILED:
+                loadingText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
             case STATE_LOAD_ALL:
                 setVisibility(View.GONE);
                 break;
         }
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called after a tap has moved the footer to STATE_LOADING. An owner that binds the footer
+         * from a state of its own must move that state as well.
+         */
+        void onRetry();
+    }
+
     public enum LoadState {
-        STATE_DEFAULT, STATE_LOAD_MORE, STATE_LOADING, STATE_LOAD_ALL
+        STATE_DEFAULT, STATE_LOAD_MORE, STATE_LOADING, STATE_LOAD_ALL, STATE_LOAD_FAILED
     }
 }
